The scanner reaches the framework's ActivityThread through exactly one route, chosen by API level. From API 18 it reads only the static sCurrentActivityThread field. Below that it reads only sThreadLocal, which gives a value only on the thread that owns it.

If the chosen route is missing on a given build, or yields nothing, collectCounters returns null even when another route would have worked. Activity counters then go uncompensated for the rest of that attempt.

The scanner should try every known way of reaching the ActivityThread, whatever the API level, and use the first one that yields an instance. Failure should be reported only when all of them come up empty.

Today fetchActivityRecords branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and calls one of two private methods, and each of those does the whole job on its own. Each loads the ActivityThread class, reads one static member to get the instance, then reads mActivities from it and stores the result in activityRecords. fetchViaCurrentThread reads sCurrentActivityThread. fetchViaThreadLocal reads sThreadLocal and calls get on it. Nothing links the two paths. Whatever the branch picks is the only attempt made.

That single attempt is the weakness. The API check is a guess about which private field a given build carries, and it is all-or-nothing. On an API 18+ build where sCurrentActivityThread cannot be found or read, the method logs the NoSuchFieldException or IllegalAccessException and returns. activityRecords stays null, and collectCounters logs "failed to obtain ActivityThread.mActivities, unable to compensate counters" and returns null. Below API 18 the problem is quieter. The code's own comment says ThreadLocal.get only returns the calling thread's value, so from any other thread activityThread is null and nothing is logged until collectCounters reports its generic failure. In both cases no other route is tried, even though ActivityThread has a static accessor, currentActivityThread(), that the framework itself uses to hand out the instance.

The scanner's caller simply constructs it and calls collectCounters, treating a null result as "could not count". So every avoidable null is a lost chance to compensate counters. Making the lookup try several routes directly improves what that caller receives.

I want a fallback chain. First I call the static currentActivityThread() method reflectively. If that is missing, fails, or returns null, I read sCurrentActivityThread. If that is also empty, I read sThreadLocal. The first non-null instance wins, and mActivities is then read from it exactly once. The API check disappears, and with it the only use of android.os.Build, so that import goes. The new reflective call needs java.lang.reflect.Method and InvocationTargetException imported.

The code itself suggests a smaller alternative: keep the API branch and, inside each branch, fall back to the other method when activityRecords is still null. I prefer not to. Both existing methods would still each load the class and each read mActivities, so that code would stay duplicated. The order would still rest on an API guess rather than on which route is most direct. And adding the accessor call would mean a third copy of the mActivities block. Splitting the work fixes all three: each route becomes a method that only produces an ActivityThread, and the mActivities read sits in one place.

So fetchViaThreadLocal and fetchViaCurrentThread become methods that take the already-loaded Class<?> and return Object. Their ClassNotFoundException handlers go, because the class is loaded once in fetchActivityRecords. That step keeps the existing "unable to locate class ActivityThread" message and returns early, since no route can work without the class.

Their bare return statements in the NoSuchFieldException and IllegalAccessException handlers become return null, and the log texts stay exactly as they are. Their trailing mActivities blocks go away, and each ends by returning activityThread.

The javadocs of both methods describe them as reading mActivities for a given API range. That stops being true, so I rewrite both to say which static member they read and that they return null when it cannot be read. The inline comment in fetchViaThreadLocal, "yields null, and nothing is cached", stays accurate. sThreadLocal is the last route, so a null there still means nothing gets cached on that call.

The new accessor route follows the style of the existing ones. It calls getDeclaredMethod("currentActivityThread") and setAccessible(true). Because the method is static, it invokes with a null receiver, mirroring the existing "read with a null receiver" comment on the field. It returns the result, or null after logging with Logger.e for NoSuchMethodException, IllegalAccessException or InvocationTargetException. I keep error-level logging so it matches how the file already reports reflection failures.

One consequence follows from that choice. If the accessor route fails with an exception and a later route succeeds, an error line is still logged even though counting works. That seems acceptable, because a missing accessor is worth knowing about.

Now the edge cases. A route that returns null without throwing, such as an accessor that returns null or a ThreadLocal with no value on this thread, logs nothing and simply passes to the next route. If every route ends null, the mActivities read is skipped, activityRecords stays null, and collectCounters keeps its existing message and returns null. The comment before the mActivities read needs adjusting to say it covers the case where every route comes up empty.

Caching is unchanged. The outer null check on activityRecords still skips all reflection once the map is stored, and a failed call still leaves it null so the next call tries again. If sThreadLocal itself were null, threadLocal.get() would still throw a NullPointerException out of collectCounters, exactly as it does now. I leave that alone because it is not what this change is about.

Two examples make the difference concrete. Take an API 18+ build where sCurrentActivityThread cannot be found, with three activity records of which one is stopped. Currently the scanner logs "unable to locate field ActivityThread.sCurrentActivityThread" and collectCounters returns null. With the chain, the accessor is tried first. If it returns the instance, mActivities is read and collectCounters returns counts with created=3 and started=2, and the sCurrentActivityThread field is never touched.

Second, take a pre-18 process scanned from a worker thread. Currently sThreadLocal.get() yields null, only collectCounters logs its generic failure message, and the result is null. With the chain, the accessor and then sCurrentActivityThread are consulted before the thread-local. On such platforms the accessor is probably backed by the same thread-local, so the result may still be null there. But any route that does work now gets its chance, and nothing that worked before stops working, because the thread-local is still consulted last.

Nothing outside the fetch logic changes. collectCounters, isActivityStopped and the counting loop stay as they are. collectCounters keeps its signature and its null-on-failure contract, so the caller compiles and behaves the same whenever the old single route succeeded.

A test should check several things. When the accessor yields an instance, the field routes are not needed. When it yields null, the next route's instance is used. When every route yields null, collectCounters returns null and a later call retries instead of reusing a cached failure. Running such a test against the real framework class probably needs a test environment that provides ActivityThread, and that still has to be checked for this project.

@@ -7,11 +7,11 @@
  */
 package com.taobao.prettyfish.core.appstatus;
 
-import android.os.Build;
-
 import com.taobao.prettyfish.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 class ActivityRecordScanner {
@@ -23,91 +23,102 @@
     private Object activityRecords;
 
     private void fetchActivityRecords() {
-        // Reflection is skipped once the map is cached. The API 18 check chooses which static
-        // field holds the ActivityThread.
+        // Reflection is skipped once the map is cached. Whatever the API level, the ActivityThread
+        // is asked for through its static accessor first, then through the static fields that
+        // hold it; the first non-null instance is used.
         if (null == activityRecords) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                fetchViaCurrentThread();
-            } else {
-                fetchViaThreadLocal();
+            Class<?> clazz;
+            try {
+                clazz = Class.forName("android.app.ActivityThread");
+            } catch (ClassNotFoundException e) {
+                Logger.e("", "unable to locate class ActivityThread", e);
+                return;
+            }
+            Object activityThread = fetchViaCurrentMethod(clazz);
+            if (null == activityThread) {
+                activityThread = fetchViaCurrentThread(clazz);
+            }
+            if (null == activityThread) {
+                activityThread = fetchViaThreadLocal(clazz);
+            }
+            // If every way yields null, activityRecords stays null; collectCounters reports that
+            // case.
+            if (null != activityThread) {
+                try {
+                    Field field = clazz.getDeclaredField("mActivities");
+                    field.setAccessible(true);
+                    activityRecords = field.get(activityThread);
+                } catch (IllegalAccessException e) {
+                    Logger.e("", "unable to access field ActivityThread.mActivities", e);
+                } catch (NoSuchFieldException e) {
+                    Logger.e("", "unable to locate field ActivityThread.mActivities", e);
+                }
             }
         }
     }
 
     /**
-     * Below API 18, reads {@code ActivityThread.mActivities} of the {@code ActivityThread}
-     * held by the static {@code ActivityThread.sThreadLocal}.
+     * Returns the result of the static {@code ActivityThread.currentActivityThread()}, or null if
+     * the method is missing, cannot be called or itself returns null.
      */
-    private void fetchViaThreadLocal() {
-        Class<?> clazz;
+    private Object fetchViaCurrentMethod(Class<?> clazz) {
+        try {
+            Method method = clazz.getDeclaredMethod("currentActivityThread");
+            method.setAccessible(true);
+            // The method is static, so it is invoked with a null receiver.
+            return method.invoke(null);
+        } catch (NoSuchMethodException e) {
+            Logger.e("", "unable to locate method ActivityThread.currentActivityThread", e);
+        } catch (IllegalAccessException e) {
+            Logger.e("", "unable to access method ActivityThread.currentActivityThread", e);
+        } catch (InvocationTargetException e) {
+            Logger.e("", "failed to invoke ActivityThread.currentActivityThread", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {@code ActivityThread} held by the static {@code ActivityThread.sThreadLocal}
+     * for the calling thread, or null if it cannot be read.
+     */
+    private Object fetchViaThreadLocal(Class<?> clazz) {
         Object activityThread;
         try {
-            clazz = Class.forName("android.app.ActivityThread");
             Field field = clazz.getDeclaredField("sThreadLocal");
             field.setAccessible(true);
             ThreadLocal<?> threadLocal = (ThreadLocal<?>) field.get(null);
             // ThreadLocal.get returns only the calling thread's value. On any other thread it
             // yields null, and nothing is cached.
             activityThread = threadLocal.get();
-        } catch (ClassNotFoundException e) {
-            Logger.e("", "unable to locate class ActivityThread", e);
-            return;
         } catch (NoSuchFieldException e) {
             Logger.e("", "unable to locate field ActivityThread.sThreadLocal", e);
-            return;
+            return null;
         } catch (IllegalAccessException e) {
             Logger.e("", "unable to access field ActivityThread.sThreadLocal", e);
-            return;
+            return null;
         }
-        // A null ActivityThread leaves activityRecords null without any log; collectCounters
-        // reports that case.
-        if (null != activityThread) {
-            try {
-                Field field = clazz.getDeclaredField("mActivities");
-                field.setAccessible(true);
-                activityRecords = field.get(activityThread);
-            } catch (IllegalAccessException e) {
-                Logger.e("", "unable to access field ActivityThread.mActivities", e);
-            } catch (NoSuchFieldException e) {
-                Logger.e("", "unable to locate field ActivityThread.mActivities", e);
-            }
-        }
+        return activityThread;
     }
 
     /**
-     * API 18 and above, reads {@code ActivityThread.mActivities} of the static
-     * {@code ActivityThread.sCurrentActivityThread}.
+     * Returns the {@code ActivityThread} held by the static
+     * {@code ActivityThread.sCurrentActivityThread}, or null if it cannot be read.
      */
-    private void fetchViaCurrentThread() {
-        Class<?> clazz;
+    private Object fetchViaCurrentThread(Class<?> clazz) {
         Object activityThread;
         try {
-            clazz = Class.forName("android.app.ActivityThread");
             Field field = clazz.getDeclaredField("sCurrentActivityThread");
             field.setAccessible(true);
             // The field is static, so it is read with a null receiver.
             activityThread = field.get(null);
-        } catch (ClassNotFoundException e) {
-            Logger.e("", "unable to locate class ActivityThread", e);
-            return;
         } catch (NoSuchFieldException e) {
             Logger.e("", "unable to locate field ActivityThread.sCurrentActivityThread", e);
-            return;
+            return null;
         } catch (IllegalAccessException e) {
             Logger.e("", "unable to access field ActivityThread.sCurrentActivityThread", e);
-            return;
+            return null;
         }
-        try {
-            if (null != activityThread) {
-                Field field = clazz.getDeclaredField("mActivities");
-                field.setAccessible(true);
-                activityRecords = field.get(activityThread);
-            }
-        } catch (IllegalAccessException e) {
-            Logger.e("", "unable to access field ActivityThread.mActivities", e);
-        } catch (NoSuchFieldException e) {
-            Logger.e("", "unable to locate field ActivityThread.mActivities", e);
-        }
+        return activityThread;
     }
 
     public ActivityCounts collectCounters() {
